A player can only page through every incomplete request assigned to them; there is no way to ask for just the ones that came in after a certain moment. Someone returning to a long list must leaf through old work to spot new requests. Offer retrievePageOfPlayersAssignedRequestsCreatedSince(playerId, pagePosition, createdSince), with the cutoff in milliseconds and inclusive. The existing call must keep returning the full list.

Today retrievePageOfPlayersAssignedRequests takes only a player id and a page position. It fetches the player's incomplete requests, turns each into a JobRequestInfo and hands the lot to paginate in ascending order, with null for both the sort object and the filter object. The filter override answers true whatever it is given, so even a caller who had a cutoff in mind would have nowhere to put it and nothing that would honour it.

The hook for narrowing the list is already there: paginate accepts a filter object, and filter receives one next to each item. I therefore pass the cutoff through that slot as a Long and let filter compare it with the item's createdTime. The alternative is to drop older requests from the stream before buildInfo runs. That would spare some work per request, but the filter object would stay null and the pagination machinery would know nothing of the narrowing. Using the slot made for it keeps the selection where the class already expects it; the page count is then probably derived from the narrowed list, which is worth confirming in the base class.

The existing method keeps its signature and passes null as the cutoff, so paginate gets the same arguments as before. In filter, null is not an instance of Long, so the code falls through to the same true. The new method takes a primitive long, which means its callers always supply a real cutoff, and zero is an ordinary value rather than a hidden way of saying "no limit". Both methods share one private helper so that the fetch and the mapping exist once. The comment saying that nulls fill both objects and that both overrides ignore them stops being true, so it has to be reworded to cover the sort object only.

Take three requests created at 1000, 2000 and 3000. At present filter returns true for all three, and there is no way to ask for fewer. With a cutoff of 2000, the request at 1000 is rejected while those at 2000 and 3000 are kept, because the comparison is "at or after". With a cutoff of 3001 none of them passes, so paginate has an empty selection to deal with; how it treats a page position in that case still has to be checked. The old call continues to accept all three.

A test should pin down the inclusive boundary, a cutoff later than every request, and the unfiltered call returning everything it does now. One limit remains: the new method is public on this class, but code that holds the session through its interface will probably need the method declared there as well before it can call it. That is a separate step, and nothing here stands in its way.

@@ -29,12 +29,22 @@
 
     @Override
     public JobRequestPage retrievePageOfPlayersAssignedRequests(int playerId, int pagePosition) {
+        return paginateIncompleteRequests(playerId, pagePosition, null);
+    }
+
+    // Narrows the same list to requests created at or after createdSince, given in milliseconds
+    // like the creation time itself.
+    public JobRequestPage retrievePageOfPlayersAssignedRequestsCreatedSince(int playerId, int pagePosition, long createdSince) {
+        return paginateIncompleteRequests(playerId, pagePosition, createdSince);
+    }
+
+    private JobRequestPage paginateIncompleteRequests(int playerId, int pagePosition, Long createdSince) {
         // Matches on assignee ID and a null complete time, so finished work drops out of the list.
         List<JobRequest> requests = jobRequestRepository.findIncompleteRequestsAssignedToPlayer(playerId);
         List<JobRequestInfo> items = requests.stream().map(this::buildInfo).toList();
-        // Nulls fill the sort and filter objects, which the filter and compare overrides below
-        // ignore.
-        return paginate(items, pagePosition, SortDirection.ASCENDING, null, null);
+        // The cutoff travels as the filter object and is null when every request is wanted. Null
+        // also fills the sort object, which the compare override below ignores.
+        return paginate(items, pagePosition, SortDirection.ASCENDING, null, createdSince);
     }
 
     private JobRequestInfo buildInfo(JobRequest jobRequest) {
@@ -57,6 +67,11 @@
 
     @Override
     protected boolean filter(JobRequestInfo item, Object filterObject) {
+        // The filter object is the earliest creation time to keep, itself included; without one
+        // every request stays in the list.
+        if (filterObject instanceof Long createdSince) {
+            return item.createdTime() >= createdSince;
+        }
         return true;
     }
 
